The property bar carries leftovers from one annotation tool to the next. Only the two typewriter callbacks say whether the commend-words row is visible. Pick the typewriter, then note, square, pencil, eraser or stamp, and nothing in those callbacks turns the row off again, so it can sit beside a tool it has no meaning for.

Rework tool switching so that every tool that opens the property bar settles that row itself, with only the typewriter tools able to show it. Titles, icons, colours, list hiding and continue-create mode must stay as they are for every tool.

The property bar is one shared view, and each switch callback except the signature one reconfigures it for the tool just chosen. For that to work, every callback has to set every part of the bar that can differ between tools. At present they do not. Title, colour and icon always go through showPropertyBar, but the commend-words row is set by setCommendWordsVisible, and only the typewriter and typewriter-image callbacks call it. The comment beside the first of them even says so.

Take a concrete sequence. switchTypeWriterModelDone arrives with modelType 0xFFFF0000, isEnabled true and hasUndo true. The bar opens with the typewriter title and icon, and the row is made visible. Then switchNoteModuleDone arrives with 0xFFFFFF00 and true. Under the present lines the note callback looks up fun_comment, calls updateToolPrompt and stops. The last value given to setCommendWordsVisible is still true, so as far as these callbacks are concerned the row stays up under the comment title.

It is possible that showPropertyBar resets the row on its own, and that still has to be checked in the property menu view. I doubt it, because the typewriter callbacks pass hasUndo on in both directions, false as well as true, which suggests the row keeps whatever it was last told. Even if it does reset, telling it false a second time is harmless, since the typewriter path already makes that same call right after showPropertyBar when hasUndo is false.

The cause is the shape of the code more than one forgotten call. Each plain tool callback repeats the same three steps: read a title, name a drawable, call updateToolPrompt. Pencil, eraser and signature each carry their own copy of the branch that hides the tool list. With that much repetition, anything belonging to every tool has to be remembered in every body, and the row is what slipped through.

The smallest repair would be a setCommendWordsVisible(false) inside updateToolPrompt, with the typewriter callbacks overriding it afterwards. I decide against that for three reasons. It misses pencil and eraser, which do not go through that method, and it quietly changes a public method that other code may call with its own title and icon. It would also make the typewriter tools hide the row and then show it again on every switch with hasUndo true.

So I want one private step, switchTool, that takes the title resource, the icon resource, the colour, the continue flag and the visibility of the row. It calls updateToolPrompt with the resolved string and then sets the row. updateToolPrompt keeps its signature and its effects: hide the list, set continue mode, show the bar. A direct caller of it gets what it gets today, row included.

I make the row an explicit argument instead of providing a shorter form that assumes false. The literal false does repeat across the plain tools, but someone writing a callback for a new tool then has to answer the question, and the compiler insists on it. A hidden default would be tidier to look at and would bring back the habit that caused this, where a tool says nothing about the row and nobody notices.

Pencil and eraser need separate care. Neither callback receives an isEnabled value, and today neither calls setCreateContinueMode, so the mode keeps whatever the previous tool left. If the square tool sets it to true and the pencil follows, it is still true afterwards. Passing an invented true or false through switchTool would change that. I therefore give those two their own helper, switchToolKeepingContinueMode, which hides the list, shows the bar and turns the row off, and says in its comment that the mode is left alone.

For the eraser the effect is easy to follow. After a typewriter switch with hasUndo true, switchEraserModelDone currently hides the list and shows the bar with 0xFF888888, and the row is never mentioned. With the helper it shows the same title, the same grey and the same icon, and then the row receives false. The pencil behaves alike, with modelType in the colour position as before.

The list-hiding branch moves into hideToolList, used by updateToolPrompt, by the pencil and eraser helper and by the signature callback. The condition is unchanged: isDefaultAnnotFunList true hides the circle approve view, false hides the recycler view, and the other list is not touched. I do not take the chance to hide both, because that would be a different behaviour that nobody asks for here.

Signature mode stays outside the row handling. Its callback opens no property bar; it hides the list and hands the module to the sign layout. Whether a bar already open should change when signing starts is a separate question, and deciding it here would stretch the rule beyond tools that open the bar. So that callback only swaps its copy of the branch for hideToolList.

Stamp has two oddities worth preserving. It passes hasUndo in the position of the continue flag, and it supplies a real colour. Both carry over: switchStampModuleDone with hasUndo true still sets continue mode to true, and now also turns the row off, because hasUndo does not mean commend words for this tool. stampModule.showDisplayItems still runs last, after the bar is set up, so the stamp module still fills colorCircleView at the end.

For the typewriter pair the outcome is identical. With hasUndo true the row ends visible, with false it ends hidden, and in both cases it is set once, after showPropertyBar, which is the order they use now. ReviewFragment builds this object with itself as the only argument, and nothing in this work needs that to change. The opening comment does need correcting, since pencil, eraser and signature no longer hide the list on their own, and the note that only typewriter callbacks set the row stops being true.

A test should pin the sequences and not only single calls. With a stand-in property menu view, it should switch to typewriter with hasUndo true and then to each other bar-opening tool in turn, checking that the last value given to setCommendWordsVisible is false. It should also check that both typewriter callbacks pass hasUndo through, that pencil and eraser never call setCreateContinueMode, and that every tool still sends its own title and icon. That last check matters most, since the real risk in condensing this many similar bodies is pairing a string with the wrong drawable.

@@ -2,7 +2,9 @@
  * Relays annotation-tool events to a ReviewFragment's views. Most switch…Done callbacks go through
  * updateToolPrompt, which hides the tool list chosen by the fragment's params, sets
  * continue-create mode and shows the property bar with a string-resource title, a colour value and
- * a prompt icon. The pencil, eraser and signature callbacks hide the list themselves. Undo and
+ * a prompt icon. Pencil and eraser do the same but leave continue-create mode alone. Each of these
+ * callbacks also settles the commend-words row, which only the typewriter tools can show. The
+ * signature callback hides the list and opens no property bar. Undo and
  * redo availability is applied to the fragment's buttons on the UI thread. getFile opens a
  * single-file picker and passes the chosen path to the fragment's presenter. Every callback reads
  * its views through reviewFragment when it runs.
@@ -56,6 +58,17 @@
      * 更新title 和 颜色块以及相关提示
      */
     public final void updateToolPrompt(final boolean isEnabled, String title,final int colorViewColor, int dwawableId) {
+        hideToolList();
+        // Continue mode is set before the bar is shown, so the bar opens already reflecting
+        // isEnabled.
+        reviewFragment.getPropertyMenuView().setCreateContinueMode(isEnabled);
+        reviewFragment.getPropertyMenuView().showPropertyBar(title, colorViewColor, dwawableId);
+    }
+
+    /**
+     * Hides the list from which the current tool was chosen.
+     */
+    private void hideToolList() {
         // Only one list is hidden: the circle approve view when the default function list is
         // configured, otherwise the recycler view. The other list keeps its current visibility.
         if (reviewFragment.getFragment().getParams().isDefaultAnnotFunList()) {
@@ -63,10 +76,27 @@
         } else {
             reviewFragment.getAnnotRecyclerViewView().setVisibility(View.GONE);
         }
-        // Continue mode is set before the bar is shown, so the bar opens already reflecting
-        // isEnabled.
-        reviewFragment.getPropertyMenuView().setCreateContinueMode(isEnabled);
+    }
+
+    /**
+     * Sets up the whole property bar for a tool. The bar is shared by all tools, so each one has to
+     * say whether the commend-words row shows; otherwise the row of the previous tool would remain.
+     */
+    private void switchTool(int titleId, int dwawableId, int colorViewColor, boolean isEnabled,
+                            boolean commendWordsVisible) {
+        updateToolPrompt(isEnabled, reviewFragment.getString(titleId), colorViewColor, dwawableId);
+        reviewFragment.getPropertyMenuView().setCommendWordsVisible(commendWordsVisible);
+    }
+
+    /**
+     * Variant for tools that are not told a continue-create setting: the mode keeps its earlier
+     * value. None of these tools has commend words.
+     */
+    private void switchToolKeepingContinueMode(int titleId, int dwawableId, int colorViewColor) {
+        hideToolList();
+        String title = reviewFragment.getString(titleId);
         reviewFragment.getPropertyMenuView().showPropertyBar(title, colorViewColor, dwawableId);
+        reviewFragment.getPropertyMenuView().setCommendWordsVisible(false);
     }
 
     @Override
@@ -135,158 +165,106 @@
 
     @Override
     public void switchTypeWriterModelDone(final int modelType,final  boolean isEnabled,final boolean hasUndo) {
-        String title = reviewFragment.getString(R.string.fun_typewriter);
-        int dwawableId = R.drawable.annot_tool_prompt_typwriter;
-        // modelType is passed into the colorViewColor argument of updateToolPrompt.
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
-        // hasUndo controls the visibility of the commend-words row, which only the two typewriter
-        // callbacks set.
-        reviewFragment.getPropertyMenuView().setCommendWordsVisible(hasUndo);
+        // modelType is passed into the colorViewColor argument of switchTool. hasUndo controls the
+        // visibility of the commend-words row, which only the two typewriter callbacks can show.
+        switchTool(R.string.fun_typewriter, R.drawable.annot_tool_prompt_typwriter, modelType, isEnabled, hasUndo);
     }
     @Override
     public void switchTypeWriterImgModelDone(final int modelType, final boolean isEnabled, final boolean hasUndo) {
         LogUtil.d(getTag(),"switchTypeWriterImgModelDone is called!");
         // Uses the same title and icon as the plain typewriter callback, so the bar looks the same
         // for both.
-        String title = reviewFragment.getString(R.string.fun_typewriter);
-        int dwawableId = R.drawable.annot_tool_prompt_typwriter;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
-        reviewFragment.getPropertyMenuView().setCommendWordsVisible(hasUndo);
+        switchTool(R.string.fun_typewriter, R.drawable.annot_tool_prompt_typwriter, modelType, isEnabled, hasUndo);
     }
 
     @Override
     public void switchNoteModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_comment);
-        int dwawableId = R.drawable.annot_tool_prompt_text;
         // From here through the replace-caret callback, each tool maps to its own string and
-        // prompt icon. modelType always fills the colour slot.
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        // prompt icon. modelType always fills the colour slot, and the commend-words row is hidden.
+        switchTool(R.string.fun_comment, R.drawable.annot_tool_prompt_text, modelType, isEnabled, false);
     }
 
     @Override
     public void switchSquareModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_square);
-        int dwawableId = R.drawable.annot_tool_prompt_square;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_square, R.drawable.annot_tool_prompt_square, modelType, isEnabled, false);
     }
 
     @Override
     public void switchCircleModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_circle);
-        int dwawableId = R.drawable.annot_tool_prompt_circle;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_circle, R.drawable.annot_tool_prompt_circle, modelType, isEnabled, false);
     }
 
     @Override
     public void switchLineModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_line);
-        int dwawableId = R.drawable.annot_tool_prompt_line;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_line, R.drawable.annot_tool_prompt_line, modelType, isEnabled, false);
     }
 
     @Override
     public void switchArrowModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_arrow);
-        int dwawableId = R.drawable.annot_tool_prompt_arrow;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_arrow, R.drawable.annot_tool_prompt_arrow, modelType, isEnabled, false);
     }
 
     @Override
     public void switchHighlightModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_highlight);
-        int dwawableId = R.drawable.annot_tool_prompt_highlight;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_highlight, R.drawable.annot_tool_prompt_highlight, modelType, isEnabled, false);
     }
 
     @Override
     public void switchSquigglyModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_squiggly);
-        int dwawableId = R.drawable.annot_tool_prompt_squiggly;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_squiggly, R.drawable.annot_tool_prompt_squiggly, modelType, isEnabled, false);
     }
 
     @Override
     public void switchStrikeoutModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_strikeout);
-        int dwawableId = R.drawable.annot_tool_prompt_strikeout;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_strikeout, R.drawable.annot_tool_prompt_strikeout, modelType, isEnabled, false);
     }
 
     @Override
     public void switchUnderlineModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_underline);
-        int dwawableId = R.drawable.annot_tool_prompt_underline;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_underline, R.drawable.annot_tool_prompt_underline, modelType, isEnabled, false);
     }
 
     @Override
     public void switchAreaHighlightModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_areahighlight);
-        int dwawableId = R.drawable.annot_tool_prompt_areahighlight;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_areahighlight, R.drawable.annot_tool_prompt_areahighlight, modelType, isEnabled, false);
     }
 
     @Override
     public void switchFileAttachmentModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_file_attachment);
-        int dwawableId = R.drawable.annot_tool_prompt_fileattachment;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_file_attachment, R.drawable.annot_tool_prompt_fileattachment, modelType, isEnabled, false);
     }
 
     @Override
     public void switchCallOutModelDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_call_out);
-        int dwawableId = R.drawable.annot_toll_prompt_callout;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_call_out, R.drawable.annot_toll_prompt_callout, modelType, isEnabled, false);
     }
 
     @Override
     public void switchInsertCaretModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_inserttext);
-        int dwawableId = R.drawable.annot_tool_prompt_insert;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_inserttext, R.drawable.annot_tool_prompt_insert, modelType, isEnabled, false);
     }
 
     @Override
     public void switchReplaceCaretModuleDone(final int modelType,final  boolean isEnabled) {
-        String title = reviewFragment.getString(R.string.fun_replacetext);
-        int dwawableId = R.drawable.annot_tool_prompt_replace;
-        updateToolPrompt(isEnabled, title, modelType, dwawableId);
+        switchTool(R.string.fun_replacetext, R.drawable.annot_tool_prompt_replace, modelType, isEnabled, false);
     }
 
     @Override
     public void switchPencilModelDone(int modelType) {
-        // Hides the list itself instead of using updateToolPrompt, so setCreateContinueMode is not
-        // called and keeps its earlier value.
-        if (reviewFragment.getFragment().getParams().isDefaultAnnotFunList()) {
-            reviewFragment.getCircleApproveView().setVisibility(View.GONE);
-        } else {
-            reviewFragment.getAnnotRecyclerViewView().setVisibility(View.GONE);
-        }
-        String title = reviewFragment.getString(R.string.fun_pencil);
-        int dwawableId = R.drawable.annot_tool_prompt_pencil;
-        reviewFragment.getPropertyMenuView().showPropertyBar(title, modelType, dwawableId);
+        switchToolKeepingContinueMode(R.string.fun_pencil, R.drawable.annot_tool_prompt_pencil, modelType);
     }
 
     @Override
     public void switchEraserModelDone() {
-        if (reviewFragment.getFragment().getParams().isDefaultAnnotFunList()) {
-            reviewFragment.getCircleApproveView().setVisibility(View.GONE);
-        } else {
-            reviewFragment.getAnnotRecyclerViewView().setVisibility(View.GONE);
-        }
-        String title = reviewFragment.getString(R.string.fun_eraser);
         // The eraser has no colour parameter, so the bar shows a fixed opaque mid-grey.
-        reviewFragment.getPropertyMenuView().showPropertyBar(title, 0xFF888888, R.drawable.annot_tool_prompt_eraser);
+        switchToolKeepingContinueMode(R.string.fun_eraser, R.drawable.annot_tool_prompt_eraser, 0xFF888888);
     }
 
     @Override
     public void switchStampModuleDone(StampModule stampModule, int color, boolean hasUndo) {
-        String title = reviewFragment.getString(R.string.fun_stamp);
-        int dwawableId = R.drawable.annot_tool_prompt_stamp;
-        // hasUndo is passed as isEnabled and so sets continue-create mode. Unlike the other tools,
-        // a real colour value fills the colour slot.
-        updateToolPrompt(hasUndo, title, color, dwawableId);
+        // hasUndo is passed as isEnabled and so sets continue-create mode; it does not show the
+        // commend-words row here. Unlike the other tools, a real colour value fills the colour slot.
+        switchTool(R.string.fun_stamp, R.drawable.annot_tool_prompt_stamp, color, hasUndo, false);
         // The stamp module fills the fragment's colour circle view after the property bar is
         // shown.
         stampModule.showDisplayItems(reviewFragment.colorCircleView);
@@ -297,11 +275,7 @@
         LogUtil.d(getTag(),"switchSignModelDone is called");
         // Signature mode hides the tool list but shows no property bar. It gives the signature
         // module to the sign layout instead.
-        if (reviewFragment.getFragment().getParams().isDefaultAnnotFunList()) {
-            reviewFragment.getCircleApproveView().setVisibility(View.GONE);
-        } else {
-            reviewFragment.getAnnotRecyclerViewView().setVisibility(View.GONE);
-        }
+        hideToolList();
         signLayout.setSignModule(signatureModule);
     }
 
